On the welcome screen, v_content should be available on the last page only, but its visibility is decided only after a page change. The page displayed on opening is left unchecked, so a tap there could skip the introduction. Apply the last-page rule from the start.

The click listener on v_content sets appModel.isInit, calls intentToMain and finishes the activity, and the comment above it claims this can only happen at position 4. The only code that enforces the claim is onPageSelected, which ViewPager calls when the selected page changes. It does not call it for the page already selected when the screen opens. Until the first swipe, v_content therefore keeps whatever visibility the layout gives it. I still have to check that value, but the rule should not depend on it.

Setting v_content to GONE once at the start of initView would cover the usual opening, but it would state the rule a second time. I prefer one private method, updateContentVisibility, which receives a position and the last position. The listener calls it on each selection, and initView calls it once with view_page.currentItem after notifyDataSetChanged. Since the rule moves into that method anyway, I take the last position from fragmentList.lastIndex instead of the literal 4, so the comment warning about the page count is no longer needed. The comment on the click listener must name the new method.

On opening, currentItem is 0. The present code runs no visibility assignment for that page, so a v_content that starts visible stays tappable. With the new call, 0 is compared with lastIndex, which is 4 for the five pages, and v_content becomes GONE. Selecting position 4 gives VISIBLE both before and after, and going back to position 3 gives GONE in both cases.

If the pager restores a saved position after initView, a change from 0 to that position reaches the listener as a normal selection, so the last page gets v_content back. A test should pin down that v_content is GONE before any swipe even if the layout makes it visible, that it is VISIBLE on the last page, and that it is GONE again after swiping back.

@@ -35,8 +35,8 @@
     }
 
     override fun initView() {
-        // The click can only happen while v_content is visible, which onPageSelected allows at
-        // position 4 alone.
+        // The click can only happen while v_content is visible, which updateContentVisibility
+        // allows on the last page alone.
         v_content.setOnClickListener {
             appModel.isInit = true
             intentToMain()
@@ -61,19 +61,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 4 is the fifth and last page added above. Changing the page count means
-                // changing this literal too.
-                if(position == 4){
-                    v_content.visibility = View.VISIBLE
-                }else{
-                    v_content.visibility = View.GONE
-                }
+                updateContentVisibility(position, fragmentList.lastIndex)
             }
 
         })
 
 
         mPageAdapter.notifyDataSetChanged()
+        // onPageSelected is not called for the page that is already selected on opening.
+        updateContentVisibility(view_page.currentItem, fragmentList.lastIndex)
+    }
+
+    private fun updateContentVisibility(position: Int, lastPosition: Int) {
+        v_content.visibility = if (position == lastPosition) View.VISIBLE else View.GONE
     }
 
     override fun getShowFloating(): Boolean {
